A file's share result can be wrong even when the share itself works. If the file is shared but its details or its new permissions cannot be turned into JSON afterwards, the file is reported as failed, and a user may share it again. If the file's own JSON cannot be built, the whole call breaks off: the remaining files are not handled and the callback never arrives. A file should be reported as shared exactly when its share request succeeds, with any detail that cannot be built left empty, and every file in the batch should always get its result.

For each pair in filePermissions, the present code does three things inside one try: it fetches the file, sends the permissions with createAll, and builds the successful WDFilePickerShareObject. Building that object calls getFilesObjectAsJSON and getPermissionListAsJSONArray, which are plain conversions of data already in hand. By then createAll has returned, so the share has taken place. An exception from either conversion still lands in the same catch as a refused request, and the file gets false and an error text.

The second problem is in the catch itself. When file is set, the failed result calls getFilesObjectAsJSON again with the same object. If that conversion is what threw in the first place, it most likely throws again, and this time nothing around it catches the exception. It leaves the map over filePermissions, so later files are never attempted, results is never produced, and the callback on Dispatchers.Main does not run. That contradicts the file's own header, which says that one failing file never stops the rest.

Take a batch of "r1" and "r2" where the file JSON of "r1" cannot be built. Today "r1" is shared, the conversion throws, the catch repeats it, and the exception escapes: "r2" is not shared and no result is delivered. With the new code, "r1" gets a result with true, a null file JSON, its permissions JSON and its permalink, and the loop goes on to "r2". If only the permissions JSON of "r1" fails, today's result is false with the exception's localizedMessage, while the new one is true with a null permissions JSON and a null error.

The cause is that one try answers two questions: whether the share went through, and whether its result can be described. I separate them. The try keeps only the fetch and the share request, and it leaves behind file, created and error. The result is then built once, after the try, and its success flag is simply whether created was set. That also replaces two constructor calls, which had to agree on nine arguments, with a single one.

A smaller fix would be to guard only the conversion in the catch. That would keep the batch alive, but a shared file would still be reported as failed, which is the more misleading half of the problem. Wrapping the whole map body in a second try would have the same flaw. A guard around each conversion costs one small helper, detailOrNull, and loses only the field that could not be built. It catches Exception, as the existing handler does, so an Error still propagates.

The response of createAll needs some care. Today it is assigned to a local declared as a non-null List<Permission>, so a missing list raises an exception and counts as a failure with that exception's message. If I assigned the response straight to the nullable created, a missing list would give a failure without any error text. I therefore keep the non-null local and copy it into created afterwards.

Two other cases change for the same reason. If the fetch returns no file object without throwing, createAll is still sent, and reading file.name then fails, so a completed share is reported as failed. A shared file that has no name may go the same way, if the result's name parameter is non-null, as the existing fallback to an empty string suggests. Reading the name through file?.name with that fallback covers both. Real failures keep what they carry now: the file JSON when the fetch worked, no permissions, no permalink, and the same choice between title and localizedMessage.

The signature of shareToMultipleUsersApi stays as it is, so the call from FeaturesModule still compiles. What a host can notice is that a successful result may now have a null JSON field. The constructor already accepts null there, because failed results pass it, but code that reads these fields only after checking the success flag still has to be checked for that assumption. I state the rule in the function's KDoc so that it is part of the contract.

A test should pin down four cases. A file JSON that cannot be built must still give one result per pair and one callback. A permissions JSON that cannot be built must give a successful result with that field null. A refused share request must stay a failure with its error text and no permalink. An ordinary share must carry both JSON values, the permalink and a null error.

@@ -1,6 +1,8 @@
 /*
  * Shares each picked file with the given addresses off the main thread and turns every outcome,
  * success or exception, into a WDFilePickerShareObject, so one failing file never stops the rest.
+ * Whether a file was shared is decided by its share request alone, not by how well the result can
+ * be described afterwards.
  */
 package com.zoho.work.drive.kit.features.helper
 
@@ -22,6 +24,9 @@
      * Shares each file with every address, with the file's role, one request per file, as the
      * kit's email-only recipients share does. The callback gets one result per file (failed ones
      * carry the error) and the addresses, on the main thread.
+     *
+     * A result is successful exactly when the share request of its file succeeded. If the JSON of
+     * the file or of its permissions cannot be built, only that field of the result is null.
      */
     suspend fun shareToMultipleUsersApi(
         filePermissions: List<Pair<String, Roles>>, emailIds: List<String>, message: String,
@@ -37,6 +42,9 @@
             val shareType = ZWDSDKObjectConversionUtil.getShareSelectedType(CoreModule.applicationContext, 6701)
             filePermissions.map { (resourceId, role) ->
                 var file: Files? = null
+                // This is set only once the share request has succeeded.
+                var created: List<Permission>? = null
+                var error: String? = null
                 try {
                     file = connector!!.fileStore.find(resourceId).response
                     val permissions = emailIds.map { emailId ->
@@ -52,23 +60,42 @@
                             this.allowSharingOutside = allowSharingOutside
                         }
                     }
-                    val created: List<Permission> = connector.permissionStore.createAll(permissions).response
-                    WDFilePickerShareObject(file.name, 6701, shareType, resourceId,
-                        ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(file),
-                        ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(created), file.permalink, true, null)
+                    // The non-null type makes a missing list throw here, so it counts as a failure.
+                    val response: List<Permission> = connector.permissionStore.createAll(permissions).response
+                    created = response
                 } catch (e: Exception) {
                     // SDK errors report their title; other exceptions report their localized
                     // message.
-                    val error = if (e is SDKException) e.title else e.localizedMessage
-                    // If the fetch itself failed, file is null, so the name is empty and the file
-                    // JSON is null.
-                    WDFilePickerShareObject(file?.name ?: "", 6701, shareType, resourceId,
-                        file?.let { ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(it) }, null, null, false, error)
+                    error = if (e is SDKException) e.title else e.localizedMessage
                 }
+                // The result is built after the try, so a detail that cannot be converted neither
+                // turns a finished share into a failure nor stops the remaining files.
+                val shared = created != null
+                // If the fetch itself failed, file is null, so the name is empty and the file
+                // JSON is null.
+                val fileJson = detailOrNull {
+                    file?.let { ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(it) }
+                }
+                // Only a shared file carries its permissions and its link.
+                val permissionsJson = detailOrNull {
+                    created?.let { ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(it) }
+                }
+                val permalink = if (shared) file?.permalink else null
+                WDFilePickerShareObject(file?.name ?: "", 6701, shareType, resourceId,
+                    fileJson, permissionsJson, permalink, shared, error)
             }
         }
         // This runs only after every file has finished, so the callback fires once with the full
         // list.
         withContext(Dispatchers.Main) { callback(results, emailIds) }
     }
+
+    /** Converts one detail of a result, or gives null if the conversion throws. */
+    private inline fun <T> detailOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
